The customer jump parser repeats itself. Both entry points copy the same login-and-data gate. Four chat targets each carry their own copy of the "id" parsing and its failure handling, plus the same bundle setup. Push 10 also builds the BO home and message targets by hand, even though builders for those targets already exist. Nothing is broken today, but every copy is a place where a future chat target or a change to the gate can drift. I want each rule to live in one place, with every push id and link code producing exactly the same target, bundle contents and exceptions as now.

Today `parsePushData` and `parseLinkerData` both open with the same two checks. Each reads `sp_key_unit_account_isLogin` from the account `SharedStorage` with a default of false and returns null when it is not set, then returns null when `data` is null. The two copies are identical, down to the literal key string. If the gate ever gains a condition, both methods have to be changed in step, and nothing ties them together.

The chat builders are the larger problem. `chatJump`, `userChatJump`, `groupChatJump` and `serviceChatJump` each declare `long userId`, wrap `Long.parseLong(data.get("id"))` in a try block, report the exception through `WDBusinessUtils.dealWithException` and rethrow it as `JumpParamsException`. Each then puts `key_to_userid` and a `key_chat_type` into a fresh Bundle. The only real differences are the chat type (0, 1, 1, 2), the target alias, and the extra message-source and shop-to-shop entries in `chatJump`. The chat type values are bare integers, so the meaning of 0, 1 and 2 lives only in a comment inside `chatJump`.

Push 10 also duplicates existing builders. For a decoded `param3` of "1" it creates `new JumpInfo("BOHomePage", new Bundle())`, which is exactly what `boHomeJump` returns. For "3" it creates `new JumpInfo("SUMessagePage", new Bundle())`, which is exactly what `messageJump` returns. Push 28 builds its `SMShopTagsListPage` target inline, while pushes 16 and 21 already delegate to a builder.

My approach is to pull each repeated rule into one small private method and leave the dispatch chains alone. A private `canParse(data)` reads the login flag through a `KEY_IS_LOGIN` constant and returns `isLogin && null != data`, and both entry points return null when it is false. The flag is read first, so the storage lookup still happens when `data` is null, just as it does with today's two separate checks. The stored key keeps its exact string, because saved preferences depend on it.

For the chat targets I add `parseUserId(data)`, which holds the single try block and the existing exception handling, and `chatBundle(data, chatType)`, which returns a Bundle carrying the parsed `key_to_userid` and the given `key_chat_type`. `userChatJump`, `groupChatJump` and `serviceChatJump` each shrink to one line building their `JumpInfo` around that bundle. `chatJump` starts from `chatBundle(data, CHAT_TYPE_CUSTOMER)` and then adds the shop-to-shop flag and the message-source fields on top. The constants `CHAT_TYPE_CUSTOMER`, `CHAT_TYPE_USER` and `CHAT_TYPE_SERVICE` name 0, 1 and 2. Group chat uses `CHAT_TYPE_USER`, because its existing comment says it carries the same payload as `userChatJump`.

On the push side, a `friendMessageJump(data)` takes over the URL-decoded `param3` logic and returns `boHomeJump()`, `messageJump()` or `imHomeJump()`. A `shopTagsJump()` covers push 28. The branch order in `parsePushData` stays as it is: route_data first, then the pushId chain.

The code itself suggests another option: turning both dispatch chains into switch statements. I decide against it. The chains are short and read clearly, and their comments already mark the web link, H5 and native sections. The duplication is in what the branches build, not in how they pick a branch. A string switch on `pushId` or `src` would also need a null guard to keep today's null result, and the file writes `new HashSet<String>()` without the diamond, so it probably targets an older source level where a string switch may not compile. Keeping the chains also leaves the 71 branch and the native 339/340 branches untouched. Their behaviour, including passing the raw "id" string through for the edit pages, is deliberately not part of this work.

Exception behaviour needs care. Today `chatJump` reads `im_item_id` before parsing the id, but `Map.get` has no side effect, so parsing first inside `chatBundle` changes nothing observable. A missing or malformed id still reaches `dealWithException` and throws `JumpParamsException` with the `NumberFormatException` message. No partially filled bundle escapes, because the exception fires before `chatBundle` returns. Bundle keys have no order the chat page could depend on, so putting `key_to_userid` before `key_is_shop_to_shop_chat` rather than after is harmless.

Here is one example traced both ways. `parseLinkerData(322, {id: "42"})` currently parses 42 inside `userChatJump`'s own try block and returns `CRMIMChatPage` with `key_to_userid` 42L and `key_chat_type` 1. After the change, `chatBundle` produces the same two entries and the alias is unchanged. `parseLinkerData(71, {src: "7", id: "x1"})` throws `JumpParamsException` from `serviceChatJump`'s try block today. Afterwards it throws the same exception, with the same message, from `parseUserId`.

A second example is `parsePushData("10", {param3: "%33"})`. Today the decoded value "3" leads to an inline `new JumpInfo("SUMessagePage", bundle)` with an empty bundle. Afterwards `friendMessageJump` returns `messageJump()`, which is the same alias with an empty bundle. With no `param3` at all, both versions fall through to `imHomeJump()`, giving `NCMAINPage` with `whichTab` set to "im".

The route_data path inside `parsePushData` keeps its own code and comments. It still runs after the gate and before any pushId is consulted, and it still returns null for aliases other than CRMListPage and CRMCommentPage. Under the new gate, `parsePushData("16", null)` and `parseLinkerData(344, null)` both still return null, now from `canParse`.

The comments have to stay true after the change. The reasoning about `Long.parseLong` failing on null or text like "12a" moves onto `parseUserId`, where the parsing now lives. The chat-type comment in `chatJump` stays next to the line that sets up its bundle. The push 10 explanation moves onto `friendMessageJump`. The guard comment in `parsePushData` becomes a one-line summary of what `canParse` rejects. The javadoc on `commentTabJump` still calls it public unlike the other builders, which remains true because the new helpers are private.

No public or package-visible name changes. `commentTabJump`, `isSupport` and both entry points keep their signatures, and the host still builds a `CustomerApp` with the default constructor. Every import stays in use: `WDBusinessUtils` in `parseUserId`, `WDHttpUtils` in `friendMessageJump`, and `TextUtils` in `chatJump`.

Tests should pin down that all four chat targets reject a missing id and a non-numeric id with `JumpParamsException`. They should check that each target carries the expected `key_chat_type` and `key_to_userid`, and that `chatJump` still omits the shop-to-shop key when the flag is empty. They should check that push 10 maps "1", "%33" and a missing `param3` to `BOHomePage`, `SUMessagePage` and `NCMAINPage`, and that push 28 still yields `SMShopTagsListPage`. Finally, both entry points should return null when `data` is null or the login flag is unset.

@@ -38,19 +38,25 @@
         aliases.add("CRMOrderCommentPage");
     }
 
+    /**
+     * Account module flag read by both entry points; it defaults to false when never written.
+     */
+    private static final String KEY_IS_LOGIN = "sp_key_unit_account_isLogin";
+
+    /**
+     * key_chat_type values handed to the chat pages.
+     */
+    private static final int CHAT_TYPE_CUSTOMER = 0;
+    private static final int CHAT_TYPE_USER = 1;
+    private static final int CHAT_TYPE_SERVICE = 2;
+
     public boolean isSupport(String aliasName){
         return aliases.contains(aliasName);
     }
 
     public JumpInfo parsePushData(String pushId, Map<String, String> data) throws JumpParamsException {
-        // Reads the account module's stored login flag, which defaults to false when it was never
-        // written, so every push is dropped until it is set.
-        boolean isLogin = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getBoolean("sp_key_unit_account_isLogin", false);
-        if (!isLogin) {
-            return null;
-        }
-
-        if (null == data) {
+        // Every push is dropped until the stored login flag is set, and whenever data is null.
+        if (!canParse(data)) {
             return null;
         }
 
@@ -74,38 +80,20 @@
                 return null;
             }
         }else if("10".equals(pushId)){
-            // param3 arrives URL-encoded. After decoding, "1" opens the BO home page, "3" opens
-            // the message page, and any other value falls back to the IM tab.
-            String isFriendMsg = WDHttpUtils.urlDecode(data.get("param3"));
-            if ("1".equals(isFriendMsg)) {
-                Bundle bundle = new Bundle();
-                jumpInfo = new JumpInfo("BOHomePage", bundle);
-                return jumpInfo;
-            }
-            if("3".equals(isFriendMsg)){
-                Bundle bundle = new Bundle();
-                return new JumpInfo("SUMessagePage", bundle);
-            }
-            return imHomeJump();
+            return friendMessageJump(data);
         }else if("16".equals(pushId)){
             return customerTabJump();
         }else if("21".equals(pushId)){
             return commentTabJump();
         } else if ("28".equals(pushId)) {
-            Bundle bundle = new Bundle();
-            return new JumpInfo("SMShopTagsListPage", bundle);
+            return shopTagsJump();
         }
         return null;
     }
 
     @Override
     public JumpInfo parseLinkerData(int fromType, Map<String, String> data) throws JumpParamsException {
-        boolean isLogin = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getBoolean("sp_key_unit_account_isLogin", false);
-        if (!isLogin) {
-            return null;
-        }
-
-        if (null == data) {
+        if (!canParse(data)) {
             return null;
         }
         //web link配置解析
@@ -164,6 +152,15 @@
     }
 
     /**
+     * Shared gate of both entry points: the stored login flag must be set and data must be
+     * non-null. The flag is always read, even when data is null.
+     */
+    private boolean canParse(Map<String, String> data) {
+        boolean isLogin = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getBoolean(KEY_IS_LOGIN, false);
+        return isLogin && null != data;
+    }
+
+    /**
      * Public, unlike the other builders; each call returns a new JumpInfo with its own Bundle.
      */
     public JumpInfo commentTabJump() {
@@ -195,32 +192,41 @@
     }
 
     /**
+     * Push 10: param3 arrives URL-encoded. After decoding, "1" opens the BO home page, "3" opens
+     * the message page, and any other value falls back to the IM tab.
+     */
+    private JumpInfo friendMessageJump(Map<String, String> data) {
+        String isFriendMsg = WDHttpUtils.urlDecode(data.get("param3"));
+        if ("1".equals(isFriendMsg)) {
+            return boHomeJump();
+        }
+        if("3".equals(isFriendMsg)){
+            return messageJump();
+        }
+        return imHomeJump();
+    }
+
+    private JumpInfo shopTagsJump() {
+        Bundle bundle = new Bundle();
+        return new JumpInfo("SMShopTagsListPage", bundle);
+    }
+
+    /**
      * 与客户聊天
      */
     private JumpInfo chatJump(Map<String, String> data) throws JumpParamsException {
-        Bundle bundle = new Bundle();
+        // This builder uses chat type 0, against 1 for userChatJump and groupChatJump and 2 for
+        // serviceChatJump; only this builder also sets the message source fields. A bad "id"
+        // throws here, before any other entry is put.
+        Bundle bundle = chatBundle(data, CHAT_TYPE_CUSTOMER);
         // im_item_id is optional; when it is missing, message_source_id is stored as null.
         String imItemId = data.get("im_item_id");
-        long userId;
-        try {
-            // Long.parseLong throws NumberFormatException both for a missing id (null) and for
-            // text such as "12a". The exception is reported through WDBusinessUtils and rethrown
-            // as the declared JumpParamsException, which abandons the jump.
-            userId = Long.parseLong(data.get("id"));
-        } catch (Exception e) {
-            WDBusinessUtils.dealWithException(e);
-            throw new JumpParamsException(e.getMessage());
-        }
         String isShopToShop = data.get("isShopToShop");
         // The shop-to-shop flag is copied only when it is present and non-empty, so the chat page
         // sees the key as absent rather than empty.
         if (!TextUtils.isEmpty(isShopToShop)) {
             bundle.putString("key_is_shop_to_shop_chat", isShopToShop);
         }
-        bundle.putLong("key_to_userid", userId);
-        // This builder uses chat type 0, against 1 for userChatJump and groupChatJump and 2 for
-        // serviceChatJump; only this builder also sets the message source fields.
-        bundle.putInt("key_chat_type", 0);
         bundle.putString("message_source_id",imItemId);
         bundle.putInt("message_source_type",2);
         return new JumpInfo("CRMIMChatPage", bundle);
@@ -230,57 +236,52 @@
      * 买家聊天
      */
     private JumpInfo userChatJump(Map<String, String> data) throws JumpParamsException {
-        Bundle bundle = new Bundle();
-        long userId;
+        return new JumpInfo("CRMIMChatPage", chatBundle(data, CHAT_TYPE_USER));
+    }
+
+    /**
+     * 群聊
+     */
+    private JumpInfo groupChatJump(Map<String, String> data) throws JumpParamsException {
+        // Same payload as userChatJump, including chat type 1; only the target page differs.
+        return new JumpInfo("CRMGroupChatPage", chatBundle(data, CHAT_TYPE_USER));
+    }
+
+    /**
+     * 消息
+     */
+    private JumpInfo messageJump() {
+        Bundle bundle = new Bundle();
+        return new JumpInfo("SUMessagePage", bundle);
+    }
+
+    private JumpInfo serviceChatJump(Map<String, String> data) throws JumpParamsException {
+        return new JumpInfo("SUChatPage", chatBundle(data, CHAT_TYPE_SERVICE));
+    }
+
+    /**
+     * Bundle shared by every chat target: the parsed "id" entry under key_to_userid and the given
+     * key_chat_type.
+     */
+    private Bundle chatBundle(Map<String, String> data, int chatType) throws JumpParamsException {
+        Bundle bundle = new Bundle();
+        bundle.putLong("key_to_userid", parseUserId(data));
+        bundle.putInt("key_chat_type", chatType);
+        return bundle;
+    }
+
+    /**
+     * Reads the "id" entry as a long. Long.parseLong throws NumberFormatException both for a
+     * missing id (null) and for text such as "12a". The exception is reported through
+     * WDBusinessUtils and rethrown as the declared JumpParamsException, which abandons the jump.
+     */
+    private long parseUserId(Map<String, String> data) throws JumpParamsException {
         try {
-            userId = Long.parseLong(data.get("id"));
+            return Long.parseLong(data.get("id"));
         } catch (Exception e) {
             WDBusinessUtils.dealWithException(e);
             throw new JumpParamsException(e.getMessage());
         }
-        bundle.putLong("key_to_userid", userId);
-        bundle.putInt("key_chat_type", 1);
-        return new JumpInfo("CRMIMChatPage", bundle);
-    }
-
-    /**
-     * 群聊
-     */
-    private JumpInfo groupChatJump(Map<String, String> data) throws JumpParamsException {
-        Bundle bundle = new Bundle();
-        long userId;
-        try {
-            userId = Long.parseLong(data.get("id"));
-        } catch (Exception e) {
-            WDBusinessUtils.dealWithException(e);
-            throw new JumpParamsException(e.getMessage());
-        }
-        bundle.putLong("key_to_userid", userId);
-        bundle.putInt("key_chat_type", 1);
-        // Same payload as userChatJump, including chat type 1; only the target page differs.
-        return new JumpInfo("CRMGroupChatPage", bundle);
-    }
-
-    /**
-     * 消息
-     */
-    private JumpInfo messageJump() {
-        Bundle bundle = new Bundle();
-        return new JumpInfo("SUMessagePage", bundle);
-    }
-
-    private JumpInfo serviceChatJump(Map<String, String> data) throws JumpParamsException {
-        Bundle bundle = new Bundle();
-        long userId;
-        try {
-            userId = Long.parseLong(data.get("id"));
-        } catch (Exception e) {
-            WDBusinessUtils.dealWithException(e);
-            throw new JumpParamsException(e.getMessage());
-        }
-        bundle.putLong("key_to_userid", userId);
-        bundle.putInt("key_chat_type", 2);
-        return new JumpInfo("SUChatPage", bundle);
     }
 
 }
